The crop dialog fragment spells out the same "look something up, check it is there, then act on it" steps by hand again and again. Each of the three buttons repeats its own find, null check and listener assignment. The root-view lookup and the argument read use nested guards. Registration and argument loading also sit behind a one-off private method with an unused parameter. All of this hides the setup order the class exists to enforce. I want each binding step stated once and plainly, with no change to when filePath is read, which views are bound or which listeners end up attached.

The class runs the dialog's setup in a fixed order. onCreate swaps in the fragment's own notifier and calls init_, which registers the fragment as a listener and reads the arguments. onCreateView supplies the root. onViewCreated fires the notifier, and onViewChanged binds the views, attaches three click listeners and calls loadImage. The order is right, but the boilerplate around each step makes it hard to see.

The clearest case is onViewChanged. Rotate, confirm and cancel each take four lines: a local View from hasViews.findViewById, an if on null, a setOnClickListener with a freshly built listener, and the closing brace. Only the id and the listener class differ. A fourth button, or a change to how a missing button is handled, would have to be copied or edited three times. I want one private static helper that takes the HasViews, the id and a View.OnClickListener, looks the view up and sets the listener only when the view exists. Then each button becomes a single line. The three listener classes can already be passed to setOnClickListener, so they satisfy View.OnClickListener and fit the helper's parameter without changes. Their constructors still receive this, which ImageCropCancelClickListener and the others keep as an ImageCropDialogFragment_.

One subtle point is that the listener objects are now built before the lookup rather than inside the null branch. If a layout lacks a button, a listener is constructed and then dropped. Those constructors probably only store the fragment reference, so this has no visible effect, but it is worth noting. The outcome is unchanged: a missing button still gets no listener and causes no exception. A present button still gets exactly one listener of the same class as today.

init_ is the second awkwardness. It is private, called only from onCreate, takes a savedInstanceState it never reads, and holds just two calls. The comment in onCreate points the reader at init_ to understand why the notifier must be swapped first. Putting registerOnViewChangedListener(this) and loadArguments() directly between replaceNotifier and super.onCreate keeps the same order. The registration still happens while this fragment's notifier is current, and the arguments are still read before super.onCreate. It also lets the comment describe "the registration below" instead of a method elsewhere. The header comment says onCreate registers the fragment and reads filePath, which stays true, so only the inline comment needs rewording.

findViewById is an if/else of five lines around one condition. A conditional expression says the same thing: when contentView_ is null it returns null, otherwise it delegates to contentView_.findViewById(id). The comment about returning null before onCreateView has stored a root stays accurate and stays above it.

loadArguments nests a containsKey check inside a null check with nothing between them. Joining them with && in one if gives the same short-circuit behaviour, so getArguments() returning null never reaches containsKey. I am deliberately keeping the literal "filePath". The builder probably writes the same key when ProfileEditActivity calls setFilePath(path), and that key is part of the fragment's argument Bundle, which the system saves and restores. So the string must stay exactly as it is.

Some concrete inputs. With arguments holding "filePath" mapped to "/sdcard/a.jpg", both the present nested ifs and the merged condition assign that string to filePath. With getArguments() returning null, the present code skips the outer if and the new code stops at args != null, so filePath keeps whatever value it had. With a Bundle that lacks the key, both forms leave filePath alone. I avoid calling getString without the containsKey check, because that would overwrite an existing filePath with null when the key is absent, and that changes behaviour.

For onViewChanged, take the real layout, where all three buttons exist. Today each if passes and each button gets its listener. With the helper, each call finds the view and sets the same listener class. If cancelButton were removed from the layout, today's third if would be skipped. The helper's null check skips the same way, and loadImage still runs last in both cases. cropImageView and cropFrameView are bound before any listener exactly as now, so the comment that loadImage runs once cropImageView is set still holds.

I considered an instance helper that calls this.findViewById instead of taking HasViews. I rejected it because onViewChanged is handed a HasViews, and binding through the parameter keeps the method honest about where views come from. Making the helper static also shows that it touches no fragment state. I also considered pulling the "filePath" key into a constant. The builder is a separate class that may not see a private constant, and sharing it would mean changing that file too, so that stays out of scope.

A test should pin down that after the fragment's view is created, each of the three buttons has a listener of the expected class. It should also check that a Bundle with and without "filePath", and no Bundle at all, leave filePath as described above. Finally, it should confirm that findViewById returns null before onCreateView and the inflated child afterwards. All of these should behave identically before and after the simplification.

@@ -33,19 +33,16 @@
     @Override
     public View findViewById(int id) {
         // Before onCreateView has stored a root, lookups return null instead of throwing.
-        if (this.contentView_ == null) {
-            return null;
-        } else {
-            return this.contentView_.findViewById(id);
-        }
+        return (this.contentView_ == null) ? null : this.contentView_.findViewById(id);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Makes this fragment's notifier current so that the registration inside init_ lands on
-        // it; the previous notifier is restored right after super.onCreate.
+        // Makes this fragment's notifier current so that the registration below lands on it; the
+        // previous notifier is restored right after super.onCreate.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(this.onViewChangedNotifier_);
-        init_(savedInstanceState);
+        OnViewChangedNotifier.registerOnViewChangedListener(this);
+        loadArguments();
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
         setStyle(STYLE_NO_TITLE, R.style.FullScreenDialog);
@@ -60,11 +57,6 @@
             this.contentView_ = inflater.inflate(R.layout.image_crop_dialog_fragment, container, false);
         }
         return this.contentView_;
-    }
-
-    private void init_(Bundle savedInstanceState) {
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
-        loadArguments();
     }
 
     @Override
@@ -83,28 +75,25 @@
     public void onViewChanged(HasViews hasViews) {
         cropImageView = ((SizeChangedListenerImageView) hasViews.findViewById(R.id.cropImageView));
         cropFrameView = hasViews.findViewById(R.id.cropFrameView);
-        View rotateButton = hasViews.findViewById(R.id.rotateButton);
-        if (rotateButton != null) {
-            rotateButton.setOnClickListener(new ImageCropRotateClickListener(this));
-        }
-        View confirmButton = hasViews.findViewById(R.id.confirmButton);
-        if (confirmButton != null) {
-            confirmButton.setOnClickListener(new ImageCropConfirmClickListener(this));
-        }
-        View cancelButton = hasViews.findViewById(R.id.cancelButton);
-        if (cancelButton != null) {
-            cancelButton.setOnClickListener(new ImageCropCancelClickListener(this));
-        }
+        bindClick(hasViews, R.id.rotateButton, new ImageCropRotateClickListener(this));
+        bindClick(hasViews, R.id.confirmButton, new ImageCropConfirmClickListener(this));
+        bindClick(hasViews, R.id.cancelButton, new ImageCropCancelClickListener(this));
         // Runs last, once cropImageView is set and filePath has been loaded.
         loadImage();
     }
 
+    // Sets the listener only when the layout contains a view with the given id.
+    private static void bindClick(HasViews hasViews, int id, View.OnClickListener listener) {
+        View view = hasViews.findViewById(id);
+        if (view != null) {
+            view.setOnClickListener(listener);
+        }
+    }
+
     private void loadArguments() {
         Bundle args = getArguments();
-        if (args != null) {
-            if (args.containsKey("filePath")) {
-                filePath = args.getString("filePath");
-            }
+        if ((args != null) && args.containsKey("filePath")) {
+            filePath = args.getString("filePath");
         }
     }
 }
